Fix how the store and category selection screen behaves when a search finds nothing in one of its two grids. Clearing a search that had no match leaves the "no results" text up and the grid hidden, although the full list is available again. Tapping a category can also crash when the store grid has no rows on screen. Returning to the screen with a search still typed can leave a grid's contents out of step with the list used for taps. The grids, their messages and tap handling should always agree with the current search, so users are never stuck.

The screen has two grids, top stores and categories, and one search field that filters both. Three things have to agree for each grid: what its adapter holds, what the matching Copy list holds, and whether the grid or its "no results" text is visible. At present these are set in several places, and each place sets a different subset of them. The problems come from that.

The most visible fault is in clearing a search. In applyFilter, an empty result sets tvNoStore to VISIBLE and topTrendingRecyclerView to GONE, and the category half does the same with its own views. The only code that reverses this is the non-empty branch of the same function. removeFilter puts the Copy lists back and refreshes both adapters, but it never touches visibility.

Take the query "xyz", which matches no store and no category. Both grids go to GONE and both messages appear. If the user then empties the field in one step, for example by selecting all and deleting, removeFilter runs directly. Under the present lines the adapters receive the full lists again, yet the grids stay GONE and the messages stay VISIBLE. The screen claims there is nothing to pick while the data sits in hidden views.

Deleting the text one character at a time can hide this, because a shorter query such as "x" may match something and send applyFilter through its non-empty branch. That only works by luck. If no shorter prefix matches, the user ends in the same dead state, and the only way out is to type something that does match.

The second fault is in onItemClicked. It tells the two kinds of row apart by comparing view.id with itemLayout.id and then catStoreBaseLayout.id. Those two names are synthetic view properties from the item layouts, so each one searches for an actual view inside the fragment's view. When no top store row has ever been laid out in the current view, itemLayout finds nothing and reading its id throws a NullPointerException. Since that comparison comes first, the tap that fails is a tap on a category.

That state is quite reachable. Suppose the search text is "foo", no store name contains it, and one category is called "Big Foods". If that query is applied before the store grid has had a chance to lay out, the store grid is GONE and has no children. This probably happens when the text is already in the field as the data arrives, for instance after coming back from another screen. The user sees one category, taps it at position 0, and the present comparison throws before it reaches the category branch.

The ids themselves are constants, so there is no reason to look up a view to get them. Comparing with R.id.itemLayout and R.id.catStoreBaseLayout gives the same answer whenever the lookup succeeds and a correct answer when it would have failed. For the "Big Foods" tap, the first comparison is false, the second is true, and the category at position 0 of allCatNameListCopy opens. A safe call on itemLayout would avoid the exception too, but it would still tie the decision to which rows happen to exist. The two synthetic imports for the item layouts then have no purpose, as the remaining views touched here belong to the fragment's own layout, so they can go as well.

The third inconsistency is in onResume. With text in the field and the adapters present, it pushes freshly filtered lists straight into both adapters. It does not store those lists in the Copy fields and does not set visibility. With "xyz", topStoreAdapter therefore ends up holding an empty list while topStoreListCopy still holds whatever was last pushed by a successful filter. The grid is normally hidden in that state, so this is more a trap than a daily failure, but a tap position is only meaningful if the two agree, as the comment on onItemClicked says.

The smallest patch would be four visibility lines in removeFilter. That cures the first symptom but leaves three places that each update part of the state, and that split is what allowed the omission. I prefer one function per grid that takes the list to show and updates the Copy, the adapter, the message and the grid together. applyFilter, removeFilter and onResume then go through showTopStores and showCategories, and none of them can forget a piece. I keep two functions rather than one generic one, because the fields, adapters and views differ and the parameters would outnumber the shared lines.

One detail needs care: whether an empty list alone should trigger the message. For a search, an empty result means no match, so the message is right. When the search is cleared, the list may itself be empty because the fetched data has no entries, and a "no results" text would then answer a question nobody asked. So each function takes a noMatch flag. applyFilter passes isEmpty() of its result, and removeFilter always passes false, which shows the grid and hides the message whatever the list holds.

This also changes what happens on an empty result: the adapter now receives the empty list and the Copy becomes empty, where applyFilter used to leave both at their earlier contents. Handing refreshRecyclerView an empty list is not new, since onResume already does so whenever the current text matches nothing. The grid is GONE at that point, so nothing different is drawn, and the next query or a cleared field replaces the empty list. The comments that say the Copy is left alone in this case, and that only non-empty results replace it, stop being true and need rewording.

In onResume I keep the condition as it is, so nothing is filtered while the field is empty or categoryAdapter is still null, and the body simply calls applyFilter with the current text. Both adapters are needed there, and the comment on removeFilter states that categoryAdapter is set after topStoreAdapter, so the one check still covers both. The lists computed are the same ones as today; only the Copy and the visibility now follow them. The step that follows, which decides about fetching again, is independent of this.

Nothing outside has to change. GenerateVoucherActivity creates the fragment through getInstance and hands it to loadFragment, and neither that call nor the public fields change their names or types. For a query that matches in both lists, the result on screen is the same as before: both grids visible, both messages hidden, both adapters refreshed with the matches.

A test should pin down four things. After "xyz" followed by an empty field in one step, both grids are VISIBLE, both messages are GONE and the Copy lists equal the fetched ones. With a query that matches only a category and a store grid that has never been laid out, a category tap opens that category instead of throwing. After a resume with "xyz" still typed, both Copy lists are empty and the messages are showing. And a query that matches only stores should hide the category grid alone, so that the two halves remain independent of each other.

@@ -32,8 +32,6 @@
 import com.obrevia.listener.RecyclerViewClickListner
 import com.obrevia.listener.ResultCallBack
 import kotlinx.android.synthetic.main.fragment_categories_selection.*
-import kotlinx.android.synthetic.main.item_category_store.*
-import kotlinx.android.synthetic.main.item_top_trending_store.*
 import java.util.Locale
 
 class StoreCategoriesSelectionFragment : Fragment(), RecyclerViewClickListner {
@@ -53,8 +51,8 @@
      */
     var topStoreListOriginal: List<StoreItem>? = null
     /**
-     * Starts as the same list as the Original and is replaced by each non-empty filter result, so
-     * click positions map to the filtered items.
+     * Starts as the same list as the Original and is replaced by each filter result, including an
+     * empty one, so it always matches the adapter and click positions map to the filtered items.
      */
     var topStoreListCopy: List<StoreItem>? = null
     /**
@@ -188,43 +186,56 @@
 
     /**
      * For query "fresh", stores and categories whose names contain "Fresh" in any case are shown.
-     * If one list has no match, that grid is hidden and its "no results" text is shown. Its Copy
-     * is left unchanged, because nothing new was pushed to that adapter.
+     * If one list has no match, that grid is hidden and its "no results" text is shown, while the
+     * other grid still shows its own matches.
      */
     private fun applyFilter(query: String) {
         val storeList = filterTopStoreList(query)
-        if (storeList.isEmpty()) {
+        showTopStores(storeList, storeList.isEmpty())
+        val catList = filterCategoryList(query)
+        showCategories(catList, catList.isEmpty())
+    }
+
+    /**
+     * Needs both adapters. The TextWatcher only calls this after categoryAdapter is set, and
+     * categoryAdapter is set after topStoreAdapter. Both grids become visible again, even if the
+     * last query had no match. Without a query no "no results" text is shown, even for an empty
+     * list.
+     */
+    private fun removeFilter() {
+        showTopStores(topStoreListOriginal!!, false)
+        showCategories(allCatNameListOriginal!!, false)
+    }
+
+    /**
+     * The one place that changes what the top store grid shows after its setup. The Copy, the
+     * adapter and the visibility are updated together, so click positions stay valid.
+     */
+    private fun showTopStores(storeList: List<StoreItem>, noMatch: Boolean) {
+        topStoreListCopy = storeList
+        topStoreAdapter!!.refreshRecyclerView(storeList)
+        if (noMatch) {
             tvNoStore.visibility = View.VISIBLE
             topTrendingRecyclerView.visibility = View.GONE
         } else {
-            topStoreListCopy = storeList
             tvNoStore.visibility = View.GONE
-            topStoreAdapter!!.refreshRecyclerView(storeList)
             topTrendingRecyclerView.visibility = View.VISIBLE
         }
-        val catList = filterCategoryList(query)
-        if (catList.isEmpty()) {
+    }
+
+    /**
+     * Same as showTopStores, but for the category grid.
+     */
+    private fun showCategories(catList: List<CategoryItem>, noMatch: Boolean) {
+        allCatNameListCopy = catList
+        categoryAdapter!!.refreshRecyclerView(catList)
+        if (noMatch) {
             tvNoCategory.visibility = View.VISIBLE
             allCategoriesRecyclerView.visibility = View.GONE
         } else {
-            allCatNameListCopy = catList
             tvNoCategory.visibility = View.GONE
-            categoryAdapter!!.refreshRecyclerView(catList)
             allCategoriesRecyclerView.visibility = View.VISIBLE
         }
-
-    }
-
-    /**
-     * Needs both adapters. The TextWatcher only calls this after categoryAdapter is set, and
-     * categoryAdapter is set after topStoreAdapter.
-     */
-    private fun removeFilter() {
-        topStoreListCopy = topStoreListOriginal
-        allCatNameListCopy = allCatNameListOriginal
-        topStoreAdapter!!.refreshRecyclerView(topStoreListCopy!!)
-        categoryAdapter!!.refreshRecyclerView(allCatNameListCopy!!)
-
     }
 
     /**
@@ -268,8 +279,7 @@
         // Re-applies the current query when returning to this fragment, since the search text is
         // still shown (once the stores have arrived).
         if (etSearch.text.isNotEmpty() && categoryAdapter != null) {
-            topStoreAdapter!!.refreshRecyclerView(filterTopStoreList(etSearch.text.toString()))
-            categoryAdapter!!.refreshRecyclerView(filterCategoryList(etSearch.text.toString()))
+            applyFilter(etSearch.text.toString())
         }
         // Fetches again only if a result was dropped while stopped. A request still in flight
         // keeps resultDropped false, so its own result is used instead.
@@ -281,11 +291,12 @@
 
     /**
      * The clicked view's id is compared with the id of the root layout from each item layout,
-     * which tells a top store from a category. The position indexes the matching Copy list, so
-     * that list must match the adapter's current contents.
+     * which tells a top store from a category. The ids come from R.id and not from a view lookup,
+     * because a grid without matches may have no row to look up. The position indexes the matching
+     * Copy list, so that list must match the adapter's current contents.
      */
     override fun onItemClicked(view: View, position: Int) {
-        if (view.id == itemLayout.id) {
+        if (view.id == R.id.itemLayout) {
             // Opens the voucher screen for the store at that position, using its image URL, name
             // and pos.
             Log.d(TAG, "top store")
@@ -297,7 +308,7 @@
                             ""
                     ), "generateVoucherFragment"
             )
-        } else if (view.id == catStoreBaseLayout.id) {
+        } else if (view.id == R.id.catStoreBaseLayout) {
             // Opens the list of stores for the tapped category, passing that category's name and
             // stores.
             Log.d(TAG, "catStoreBaseLayout")
